When the bundled filter list has a different version from the saved one, the saved intensities are merged in and nothing else about the difference is kept. A filter screen cannot tell which filters have just arrived, so it cannot highlight them, and it cannot tell the user that a filter they had is gone. After loading, the config should be able to say which filters are new and which have been dropped compared with the saved list. A first run or an unchanged version should report neither. The list, its order, the intensities and what gets saved must stay as they are.

The config object is built from two sources, a saved copy and the one bundled in assets. When their versions differ, the asset items win, and each one whose lookupID also occurs in the saved copy gets its saved intensity back. That merge is the only moment when both lists are at hand, and the only thing it passes on is the intensity. Once the constructor returns, the object holds a version and a list of items, and nothing says how that list differs from what the user had before.

The information is already half computed. The check on lastIntensitys.containsKey asks exactly whether an asset item was known to the saved config. When the answer is yes, the intensity is copied; when it is no, the code does nothing and the fact is lost. The opposite question, which saved filters have no counterpart in the new list, is never asked at all.

The gap matters to the screens that use this class. The editor fragments hand the items straight to an adapter, so a newly shipped filter looks like any other row. On the other side, the helper that looks up a project's filter falls back to the first item when it finds no match, so a dropped filter can turn into a different one without a word. I do not want to alter that fallback here, but the config should at least be able to say what went missing.

I want to record the difference inside the merge, not leave each screen to work it out. A caller would have to read the preference and parse it before building the config, and then repeat the lookupID comparison, which duplicates this class's own job. Inside the version-mismatch branch it costs one else, one set of current IDs and one short pass over the saved items.

Matching goes by lookupID because the intensity carry-over already does. Using the name instead would let the two disagree: a renamed filter would keep its old intensity and still be announced as new. With the ID, an item is new exactly when it gets no saved intensity, which is easy to explain and to test.

Take a saved config at version 3 with IDs 1 and 2, where 2 has intensity 0.9, and an asset config at version 4 with IDs 2 and 5, both at 0.6. Today the result is items 2 and 5, with intensities 0.9 and 0.6 and intensityDefault 0.6 on both, and no trace of what changed. With the new lines those values are identical, but the config also reports item 5 as new and item 1 as removed. The removed entry is the saved item itself, so its name and ID are still available for a message.

Now take a first run, with nothing saved and the same asset list. Every item goes through the other branch, which starts them all at 0.75. Strictly speaking every filter is new to this user, but marking the entire list would be noise, so I leave both records untouched there and the answers are empty. Matching versions get the same treatment: the saved items are used as stored, so there is no difference to report.

The saved form of this object needs care. Both sources are parsed with Gson, and the saved copy is presumably written from this same class elsewhere. Ordinary fields would then end up in the preference and change a stored format. Marking the two new fields transient keeps them out, since Gson skips transient fields by default. It also fits their meaning, because they describe one load and not a setting.

A transient field has a consequence for instances that come from a parser. The public constructor takes a context and a root path, so Gson has to create instances by another route on which field initialisers may not run. I therefore let null mean that there is nothing to report and have the getters turn it into an empty list. The same rule covers the first run, equal versions and a load that fails before the merge is finished.

For that last case I collect into local lists and assign the two fields only once both are complete. The merge sits inside a try that prints the exception and goes on, so filling the fields step by step could leave a half-true answer, such as new filters without the removed ones. The getters return unmodifiable views, so a screen cannot alter the record by accident. The items inside are still the real ones: the new filters are the same objects as in the main list, so a slider change shows in both.

A row in an adapter mostly wants a yes or no for one item, so I also offer that question directly, answered by lookupID and built on the same list. One point belongs in the comments: the report comes from comparing with the saved config, so it repeats on each load until a config with the new version has been saved. I find that acceptable, because a highlight that vanished after a single load would be easy to miss, and a separate seen marker would need a new preference.

Tests should pin the mixed example above, including the unchanged order and intensities. They should check that equal versions and an empty preference give two empty lists, and that an asset list with the same IDs under a new version reports nothing. Serialising a merged config and finding neither record in the JSON guards the stored format. A repeated ID is worth one case too: each list keeps one entry per item, so a saved list that holds a dropped ID twice reports it twice, in the same way that the name list keeps its duplicates.

@@ -2,8 +2,9 @@
  * Builds the filter list by merging a config saved in preferences under PREF_KEY_FILTER with the
  * config bundled in assets, parsing both with Gson. If the versions match, the saved items are
  * used as stored. Otherwise the asset items are used, with root paths filled in and saved
- * intensities carried over by lookupID. When nothing is saved, every asset item starts at
- * intensity 0.75. Failures are caught and logged or printed, so the fields can stay unset.
+ * intensities carried over by lookupID, and the filters that were added or removed between the
+ * two versions are remembered. When nothing is saved, every asset item starts at intensity 0.75.
+ * Failures are caught and logged or printed, so the fields can stay unset.
  */
 package com.kwai.sun.hisense.ui.record.filter;
 
@@ -19,7 +20,9 @@
 import com.velbeno.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,12 @@
     public static final String PREF_KEY_FILTER = "pref_key_filter";
     public Integer version;
     public List<KSLookupFilterItem> items;
+
+    // What changed against the saved config during this load. Both are transient so that they
+    // never end up in the saved JSON. Null means there is nothing to report: no saved config,
+    // the same version, a failed load, or an instance created by Gson.
+    private transient List<KSLookupFilterItem> newFilters;
+    private transient List<KSLookupFilterItem> removedFilters;
 
     public KSLookupFilterConfig(Context context, String rootPath) {
         KSLookupFilterConfig lastFilterConfig = null;
@@ -74,7 +83,10 @@
                     }
                     this.version = config.version;
                     this.items = config.items;
+                    List<KSLookupFilterItem> addedItems = new ArrayList<>();
+                    HashSet<Integer> currentIds = new HashSet<>();
                     for (int i = 0; i < this.items.size(); i++) {
+                        currentIds.add(this.items.get(i).lookupID);
                         // setRootPath appends to lookupPaths, so it is called only for items that
                         // have no root path yet.
                         if (this.items.get(i).rootPath == null) {
@@ -86,8 +98,20 @@
                         this.items.get(i).intensityDefault = this.items.get(i).intensity;
                         if (lastIntensitys.containsKey(this.items.get(i).lookupID)) {
                             this.items.get(i).intensity = lastIntensitys.get(this.items.get(i).lookupID);
+                        } else {
+                            // The saved config did not know this lookupID, so the filter is new
+                            addedItems.add(this.items.get(i));
                         }
                     }
+                    List<KSLookupFilterItem> droppedItems = new ArrayList<>();
+                    for (KSLookupFilterItem lastItem : lastFilterConfig.items) {
+                        if (!currentIds.contains(lastItem.lookupID)) {
+                            droppedItems.add(lastItem);
+                        }
+                    }
+                    // Set together at the end, so a failure above never leaves half a report
+                    this.newFilters = addedItems;
+                    this.removedFilters = droppedItems;
                 }
             } else {
                 this.version = config.version;
@@ -117,4 +141,39 @@
         }
         return filterNames;
     }
+
+    /**
+     * Returns the items whose lookupID the saved config did not have, in list order. They are the
+     * same objects as in items. Empty on a first run or when the versions match. The result
+     * repeats on each load until a config with the new version has been saved.
+     */
+    public List<KSLookupFilterItem> getNewFilters() {
+        if (newFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(newFilters);
+    }
+
+    /**
+     * Returns the saved items whose lookupID is no longer in the list, in their saved order.
+     * Empty in the same cases as getNewFilters.
+     */
+    public List<KSLookupFilterItem> getRemovedFilters() {
+        if (removedFilters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedFilters);
+    }
+
+    /**
+     * Tells whether the given item is one of the new filters, compared by lookupID.
+     */
+    public boolean isNewFilter(KSLookupFilterItem item) {
+        for (KSLookupFilterItem newFilter : getNewFilters()) {
+            if (Objects.equals(newFilter.lookupID, item.lookupID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
